The ranking screen's share image is taken on a fixed one-second timer after the first ranking page arrives, not when the user asks to share. So the shared picture can miss the user's avatar if it is still loading. It also goes stale if the user switches tabs later. Worse, tapping the share icon during that first second does nothing. Sharing should always send what is on screen when the share icon is tapped, and the icon should respond as soon as the summary has been filled.

Today both request callbacks in initData handle a non-empty first page the same way. They set mTv2 and mTv1 from the first entry, set the name, start a Glide load of the avatar into mClvImg and set mTvContent. Then they post a Runnable with new Handler().postDelayed for 1 * 1000 ms. That Runnable draws scroll_view into a bitmap through getScrollViewBitmap and stores the saved path in imagePath. Only after that does it attach the click listener to mIvHeaderRight, the share icon, which opens ShareImgDiaog with shareClickListener. Every share target in shareClickListener sends imagePath.

This timing causes three problems. First, the Glide load is asynchronous and not tied to the capture. If the avatar arrives after the second is up, the image on disk shows an empty avatar. It stays that way, because nothing captures again. Second, the capture happens exactly once. If the user then switches the radio group between the two ranking fragments, the shared file still shows the old state. That assumes the fragment container sits inside the scroll view, which is probably so given that the whole scroll view is what gets shared. Third, the icon is made visible in initView but has no listener for at least a second after the data arrives, so early taps are silently dropped.

For example, say the page arrives at time zero and the avatar finishes loading at 1.5 s. The Runnable fires at 1 s and saves an image without the avatar. A tap at 5 s opens the dialog, and WeChat or QQ receives that avatar-less file. A tap at 0.5 s does nothing at all. After the change, both taps open the dialog. The tap at 5 s captures the screen as it is then, avatar included. The tap at 0.5 s captures the summary that was filled at time zero.

The root cause is that the capture is driven by a guess about when rendering is done, rather than by the user's action. The delay exists, as the existing comment says, so the freshly set text is laid out before scroll_view is drawn. getScrollViewBitmap needs that, because Bitmap.createBitmap throws when the width or the summed child height is zero. A tap is a later input event than the setText calls in onSuccess. By the time a human can press the icon, the views have in practice gone through a layout pass. So capturing inside onClick meets the same precondition without any timer.

I also considered lengthening the delay, or chaining the capture to a Glide completion callback. A longer delay makes the dead-button window worse and still guesses. A Glide listener would fix the avatar case but not the stale-tab case, and it would need a new callback shape in a file that only uses the plain into() form. Capturing on tap solves all three problems with code the file already has.

The listener is still attached only after a successful, non-empty first page. That keeps today's guarantee that the user never shares a summary with empty rank and time fields. When the request fails or returns no data, the icon stays inert exactly as now. I am not adding a toast or message for that case, because the task does not ask for one.

Because the two callbacks would otherwise need the same new code twice, I am moving the shared body into one private method. It fills the summary and attaches the tap listener, and it takes the parsed StudyRankBean. The capture itself, getScrollViewBitmap followed by ImageUtils.saveBitmap into imagePath, goes into a second small private method called from onClick. Both callbacks shrink to a single call inside their existing isSuccess and size checks. The request building, the choice of endpoint by sceId and the parameters stay as they are.

In onClick the capture runs before the dialog is created. So imagePath already points at the fresh file before any share target can read it, which matches the order the old Runnable guaranteed. bitName is unchanged, so each tap overwrites the same file name that the single capture used. imagePath should come out the same path each time, assuming saveBitmap derives the path from the name, which is probably the case.

Each tap now builds a full-height ARGB_8888 bitmap, roughly 13 MB for a 1080 by 3000 view as the getScrollViewBitmap comment works out. I am leaving it to the garbage collector as before and not recycling it. I cannot be sure ImageUtils.saveBitmap is finished with the bitmap when it returns, and recycling a bitmap still in use would be a worse bug than the memory churn.

With the Handler gone, the android.os.Handler import becomes unused, so it goes too. Several comments become false and need mending. The imagePath field says it is null until the delayed capture runs. The initView comment says the icon waits for the capture in initData. The doc above shareClickListener says imagePath is captured in initData. The saveToPhone comment says the file was written by that capture. Each of these will now refer to the capture made when the share icon is tapped, or to the summary being filled. The comments that explain the first-entry mapping and the application-bound Glide load move into the new method.

Some edge cases remain. A second successful response would just replace the listener with an equivalent one, and initData runs only once from onCreate anyway. If the activity is being finished when a tap lands, the old code had the same exposure through the timer, so nothing new is introduced there. The static manager field and the fragment restore logic are untouched.

A test should pin down four things. The share icon does nothing before a non-empty first page arrives. A tap right after the summary fills opens the dialog with a non-null imagePath. A tap after switching tabs writes a file whose content differs from the one written before the switch. And with an empty data list, the icon stays without effect.

@@ -12,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -89,7 +88,8 @@
     private String bitName;
     ShareImgDiaog shareImgDiaog;
     /**
-     * Null until the delayed capture runs; every share target reads it.
+     * Null until the first tap on the share icon captures the scroll view; refreshed on every tap,
+     * and every share target reads it.
      */
     private String imagePath;
     @Override
@@ -137,8 +137,8 @@
                 finish();
             }
         });
-        // The share icon is visible at once, but it has no click listener until the capture in
-        // initData finishes.
+        // The share icon is visible at once, but it has no click listener until the first ranking
+        // page has filled the summary views.
         mIvHeaderRight.setVisibility(View.VISIBLE);
         mIvHeaderRight.setImageResource(R.mipmap.icon_share_gray);
         bitName = "WanXinShePhotoShare.jpg";
@@ -219,38 +219,7 @@
                     StudyRankBean firstPageBean = new Gson().fromJson(response, StudyRankBean.class);
                     if (firstPageBean.isSuccess()) {
                         if (firstPageBean.getData() != null && firstPageBean.getData().size() > 0) {
-                            // Only the first entry of the page is used: its ranking goes to mTv2
-                            // and its summed time to mTv1.
-                            mTv2.setText(firstPageBean.getData().get(0).getRanking() + "");
-                            mTv1.setText(firstPageBean.getData().get(0).getSumTime() + "");
-                            mTvName.setText(YeWuBaseUtil.getInstance().getUserInfo().name);
-                            // Glide is bound to the application instance, so this load is not tied
-                            // to the activity's lifecycle.
-                            Glide.with(MyApplication.instance).load(YeWuBaseUtil.getInstance().getUserInfo().headUrl).apply(Utils.glideLoadApplyYuanJiao()).into((mClvImg));
-                            mTvContent.setText("" + YeWuBaseUtil.getInstance().getUserInfo().name + "邀请你加入万心社，做更好的自己！");
-                            // The one-second delay lets the text set above be laid out before the
-                            // scroll view is drawn into a bitmap; new Handler() posts to the
-                            // looper of the thread running onSuccess.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    //截取ScrollView内容并保存为图片用于分享
-                                    Bitmap scrollViewBitmap = getScrollViewBitmap(scroll_view);
-                                    // The path is stored before the share listener is attached, so
-                                    // each share target reads the file just saved.
-                                    imagePath = ImageUtils.saveBitmap(scrollViewBitmap, mContext, bitName);
-                                    mIvHeaderRight.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            // Each tap builds a new dialog and attaches the same
-                                            // shareClickListener to it.
-                                            shareImgDiaog = new ShareImgDiaog(mContext);
-                                            shareImgDiaog.builder().show();
-                                            shareImgDiaog.setShareClickListener(shareClickListener);
-                                        }
-                                    });
-                                }
-                            }, 1 * 1000);
+                            showRankSummary(firstPageBean);
                         }
 
                     }
@@ -273,28 +242,7 @@
                     StudyRankBean firstPageBean = new Gson().fromJson(response, StudyRankBean.class);
                     if (firstPageBean.isSuccess()) {
                         if (firstPageBean.getData() != null && firstPageBean.getData().size() > 0) {
-                            mTv2.setText(firstPageBean.getData().get(0).getRanking() + "");
-                            mTv1.setText(firstPageBean.getData().get(0).getSumTime() + "");
-                            mTvName.setText(YeWuBaseUtil.getInstance().getUserInfo().name);
-                            Glide.with(MyApplication.instance).load(YeWuBaseUtil.getInstance().getUserInfo().headUrl).apply(Utils.glideLoadApplyYuanJiao()).into((mClvImg));
-                            mTvContent.setText("" + YeWuBaseUtil.getInstance().getUserInfo().name + "邀请你加入万心社，做更好的自己！");
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    //截取ScrollView内容并保存为图片用于分享
-                                    Bitmap scrollViewBitmap = getScrollViewBitmap(scroll_view);
-                                    imagePath = ImageUtils.saveBitmap(scrollViewBitmap, mContext, bitName);
-                                    mIvHeaderRight.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            shareImgDiaog = new ShareImgDiaog(mContext);
-                                            shareImgDiaog.builder().show();
-                                            shareImgDiaog.setShareClickListener(shareClickListener);
-                                        }
-                                    });
-
-                                }
-                            }, 1 * 1000);
+                            showRankSummary(firstPageBean);
                         }
 
                     }
@@ -310,8 +258,46 @@
     }
 
     /**
-     * Every share target sends the imagePath captured in initData and reports its result through
-     * platformActionListener.
+     * Fills the summary views from a non-empty first ranking page and enables the share icon. The
+     * image is captured on each tap rather than on a timer, so it shows what is on screen at that
+     * moment, including an avatar that finished loading late or a tab switched since.
+     */
+    private void showRankSummary(StudyRankBean firstPageBean) {
+        // Only the first entry of the page is used: its ranking goes to mTv2 and its summed time to
+        // mTv1.
+        mTv2.setText(firstPageBean.getData().get(0).getRanking() + "");
+        mTv1.setText(firstPageBean.getData().get(0).getSumTime() + "");
+        mTvName.setText(YeWuBaseUtil.getInstance().getUserInfo().name);
+        // Glide is bound to the application instance, so this load is not tied to the activity's
+        // lifecycle.
+        Glide.with(MyApplication.instance).load(YeWuBaseUtil.getInstance().getUserInfo().headUrl).apply(Utils.glideLoadApplyYuanJiao()).into((mClvImg));
+        mTvContent.setText("" + YeWuBaseUtil.getInstance().getUserInfo().name + "邀请你加入万心社，做更好的自己！");
+        mIvHeaderRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The capture runs before the dialog opens, so each share target reads the file
+                // just saved. Each tap builds a new dialog and attaches the same
+                // shareClickListener to it.
+                captureShareImage();
+                shareImgDiaog = new ShareImgDiaog(mContext);
+                shareImgDiaog.builder().show();
+                shareImgDiaog.setShareClickListener(shareClickListener);
+            }
+        });
+    }
+
+    /**
+     * 截取ScrollView内容并保存为图片用于分享. Called from a tap, which comes after the summary text
+     * has been laid out, as getScrollViewBitmap requires.
+     */
+    private void captureShareImage() {
+        Bitmap scrollViewBitmap = getScrollViewBitmap(scroll_view);
+        imagePath = ImageUtils.saveBitmap(scrollViewBitmap, mContext, bitName);
+    }
+
+    /**
+     * Every share target sends the imagePath captured when the share icon was tapped and reports
+     * its result through platformActionListener.
      */
     private ShareImgDiaog.ShareClickListener shareClickListener = new ShareImgDiaog.ShareClickListener() {
         @Override
@@ -334,7 +320,8 @@
             ShareImageUtils.shareQQzone(imagePath, platformActionListener);
         }
 
-        // Only shows a toast; the image was already written to disk by the capture in initData.
+        // Only shows a toast; the image was already written to disk by the capture made when the
+        // share icon was tapped.
         @Override
         public void saveToPhone() {
             Utils.showToast(mContext, "保存成功");
